The payment picker always opens with the first payment method selected, and only the company row can be left out. A screen that already knows the user's last choice cannot open the dialog on it, and a screen where one of the other methods is unavailable still has to offer it. Callers should be able to say which row starts selected and which rows are not offered. The dialog must never start on or confirm a row the user cannot see, even if every row is left out. Existing callers must see no difference.

The dialog is a picker with three rows at indices 0, 1 and 2, in the order payWechat, payAli, payCompany, and confirming sends the chosen index to the listener. A caller has one way to shape it: showCompany, which decides whether the third row is visible. Everything else is fixed. The preselection comes from a bare choosePay() call at the end of the setup, and that call falls back to the default argument of 0. The only row visibility assignment here is the one for payCompany, so the dialog has no setting for leaving out either of the first two rows.

These two limits belong together. As long as row 0 is always on offer, preselecting 0 is safe. Once a caller can leave out row 0, the present opening call would highlight a row that is not on screen, and an immediate confirm would send 0 for a method the user never saw. So hiding rows cannot be added on its own. The starting row has to be worked out from the rows that are actually available.

I add two optional constructor parameters after showCompany: initialPosition, which defaults to 0, and hiddenPositions, a set of indices that defaults to empty. Indices are the vocabulary this dialog already uses, since the listener receives one and choosePay takes one. A caller can therefore store the index it got back and pass it in next time without any translation. Keeping showCompany as it is means that no caller has to restate the company rule in the new terms.

Default values alone are enough for Kotlin callers but not for Java ones. The class has a single constructor with three parameters, and a Java caller that passes all three would stop compiling if the constructor simply grew to five. I therefore mark it @JvmOverloads, which keeps the three-parameter form and also provides a shorter one. I do not know whether any Java code builds this dialog, but the annotation is cheap and removes the question.

The visibility rule goes into one helper, isAvailable, because both the layout and the starting row depend on it. A position is available when it is a real index of payList, is not in hiddenPositions and, for position 2, when showCompany is true. So showCompany and hiddenPositions both have to allow the third row. Passing showCompany as true together with a set containing 2 hides it, which seems the least surprising reading of an explicit request to hide. The visibility assignment then becomes a loop over payList that applies this helper to every row instead of to payCompany alone.

With a plain call that passes only the context and a listener, the present code hides payCompany and opens on index 0. Under the new code, isAvailable(0) and isAvailable(1) are true and isAvailable(2) is false because showCompany is false, so the same row is hidden. startPosition sees that 0 is available and returns it, so choosePay receives 0 just as before. The loop also sets the first two rows to View.VISIBLE explicitly, which makes no difference provided the layout does not hide them itself; that is probably the case but worth a glance.

Now take a caller that leaves out row 0 and keeps the default starting row. Under the new code isAvailable(0) is false, so startPosition takes the first available index, which is 1, and choosePay(1) highlights payAli and shows rbAli. If a caller passes an initialPosition of 2 without showCompany, the preferred row is also unavailable and the dialog opens on 0. A value such as 7 goes the same way, because 7 is outside the indices of payList. I prefer this fallback to throwing, since a remembered choice can legitimately become unavailable between two visits.

The awkward case is a caller that hides everything. There is no correct index to send, so startPosition returns -1, choosePay matches no row and therefore highlights none, and tvAgree is disabled because payTypePosition is below 0. The user can still leave through the deny button, whose handler calls dismiss. Falling back to 0 here would bring back the very problem I want to avoid. The comment on payTypePosition has to mention -1, and it should also say that the listener never gets that value.

choosePay no longer needs its default argument. With the starting row worked out elsewhere, a bare call could only mean an unexamined 0, so I make the position mandatory and note in its comment what -1 does. The function is private, so this does not reach callers. I leave the highlighting logic itself alone, because comparing each index with the given position already handles every value I now pass.

A test should first pin down the unchanged defaults: index 0 selected, the company row hidden, and 0 delivered on an immediate confirm. It should then cover an available preferred row, such as 1, and a hidden row 0 that moves the start to 1. It should also check that an initialPosition of 2 falls back to 0 while showCompany is false and is honoured when it is true. Finally, with hiddenPositions containing 0, 1 and 2, it should check that tvAgree is disabled and that clicking deny closes the dialog without a call to the listener.

@@ -2,7 +2,8 @@
  * Payment-method picker with three rows at indices 0, 1 and 2, in the order payWechat, payAli,
  * payCompany. choosePay records the index, highlights the chosen row and shows only that row's
  * icon. Confirming sends the index to the listener; deny just dismisses. The third row is visible
- * only when showCompany is true.
+ * only when showCompany is true. Any row can be left out through hiddenPositions, and
+ * initialPosition names the row that starts out selected.
  */
 package com.telvador.businessbase.ui.dialog
 
@@ -16,15 +17,21 @@
 import com.telvador.businessbase.R
 import com.telvador.businessbase.databinding.DialogPayWayBinding
 
-class PayWayDialog(
+/**
+ * initialPosition and hiddenPositions use the same indices that the listener receives. If the row
+ * at initialPosition is not offered, the first visible row is preselected instead.
+ */
+class PayWayDialog @JvmOverloads constructor(
     context: Context,
     private val listener: OnDialogListener<Int>?,
-    val showCompany: Boolean = false
+    val showCompany: Boolean = false,
+    private val initialPosition: Int = 0,
+    private val hiddenPositions: Set<Int> = emptySet()
 ) : Dialog(context, com.common.commonlib.R.style.customDialog) {
 
     /**
-     * Holds a value from 0 to 2 and starts at 0. The listener receives this index, not a
-     * payment-type code.
+     * Holds a value from 0 to 2, or -1 when every row is hidden. The listener receives this index,
+     * not a payment-type code, and it never receives -1.
      */
     private var payTypePosition = 0
     /**
@@ -55,12 +62,13 @@
         binding.payCompany.setOnClickListener {
             choosePay(2)
         }
-        // A hidden row stays in payList, but it cannot be tapped, so index 2 is never chosen when
-        // showCompany is false.
-        binding.payCompany.visibility = if(showCompany) {
-            View.VISIBLE
-        }else {
-            View.GONE
+        // A hidden row stays in payList, but it cannot be tapped, so its index is never chosen.
+        payList.forEachIndexed { index, linearLayout ->
+            linearLayout.visibility = if (isAvailable(index)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
         binding.tvDeny.setOnClickListener {
@@ -71,15 +79,37 @@
             dismiss()
         }
 
-        // Preselects index 0, so confirming without tapping anything sends 0.
-        choosePay()
+        // Confirming without tapping anything sends the preselected index.
+        choosePay(startPosition())
+        // With every row hidden there is nothing to confirm, so only tvDeny can be used.
+        binding.tvAgree.isEnabled = payTypePosition >= 0
+    }
+
+    /**
+     * The row at index 2 also needs showCompany. Positions without a row are never available.
+     */
+    private fun isAvailable(position: Int): Boolean {
+        return position in payList.indices
+                && position !in hiddenPositions
+                && (position != 2 || showCompany)
+    }
+
+    /**
+     * Returns initialPosition if that row is visible, otherwise the first visible row, or -1 if
+     * there is none.
+     */
+    private fun startPosition(): Int {
+        if (isAvailable(initialPosition)) {
+            return initialPosition
+        }
+        return payList.indices.firstOrNull { isAvailable(it) } ?: -1
     }
 
     /**
      * For example, choosePay(1) gives payAli bg_pay_select and a visible rbAli, while rows 0 and 2
-     * get bg_white_r5 and hidden icons.
+     * get bg_white_r5 and hidden icons. A position of -1 leaves every row unselected.
      */
-    private fun choosePay(position: Int = 0) {
+    private fun choosePay(position: Int) {
         payTypePosition = position
         payList.forEachIndexed { index, linearLayout ->
             if (position == index) {
